When a DNS lookup fails, the only explanation Util offers is a bare number from getLastDNSError. If the native library did not load, even that is out of reach, because the call itself throws UnsatisfiedLinkError. Let code in the package get the reason for the last failed lookup as a short readable text, and also turn a reason code it already holds into text. A missing library should be reported as the reason, with the load error included, and unknown codes should still show their number. Existing codes, native methods and the printed stack trace stay as they are.

Today a failed lookup leaves a caller with a number. getLastDNSError is a native method returning an int, and the file declares five constants, NO_ERROR through NO_DATA with values 0 to 4, which are evidently meant to be compared with it. Nothing beside those constants says what each one means, so anyone who wants to show the reason to a person has to know the numbers and write the words again.

The second half of the problem is the static block. It loads FileSystemDll, catches any Throwable and prints the stack trace. The cause is then forgotten. As the comment there says, the first native call throws UnsatisfiedLinkError. getLastDNSError is a native call as well, so asking why a lookup failed fails in exactly the situation where the answer is simplest: the resolver library is not there.

I want two plain Java methods next to getLastDNSError. describeDNSError takes a reason code and returns its text. getLastDNSErrorText answers for the last lookup: if the library failed to load it says so, otherwise it fetches the code and passes it to describeDNSError. Keeping them separate matters because NetUtil already hands the code on from getLastDNSError, and someone holding that number should not need a second native call to get the words. I also do not know whether the native side keeps the code per thread, so describing a code already in hand is the safer route when several threads resolve names.

For the load failure I keep a String in a final field, built from the Throwable's toString. Keeping the Throwable itself would also work, but the stack trace is already printed and only the class name and message are useful in a sentence. Making the field final means the static block has to assign it exactly once on every path, so a local variable starts as null, the catch sets it, and the field is assigned after the try statement. Catching UnsatisfiedLinkError inside getLastDNSErrorText is an alternative, but that only reveals that one method could not be linked and loses the load error itself.

Some values make the difference concrete. With the library loaded and a reason code of 2, a caller today has the integer 2 and nothing else; afterwards describeDNSError(2) gives "temporary failure, try again". With the library missing, a call to getLastDNSError throws UnsatisfiedLinkError, and it still will. getLastDNSErrorText instead returns "native resolver not loaded: " followed by the load error, which for a library that is not found begins with java.lang.UnsatisfiedLinkError.

Codes outside the five constants need an answer too. The native side probably sticks to them, but I cannot be sure of that from the Java declarations, so the switch has a default that keeps the number: 11 becomes "unknown reason code 11". Throwing there would be a poor choice, since the method is most likely to be used while another failure is being reported. NO_ERROR gets its own text, "no error", so that asking after a successful lookup does not look like an unknown code.

One case is deliberately left alone. If a library of that name loads but lacks the function behind getLastDNSError, the load counts as successful and getLastDNSErrorText will throw UnsatisfiedLinkError just as the native method does. That is a broken installation rather than an absent one, and disguising it as a DNS reason would mislead. The order of events on a load failure is otherwise the same: the trace is still printed, and class loading still succeeds.

A few comments have to follow. The one in the static block says a failure is only printed, which stops being true once it is also remembered. The class comment speaks solely of native bindings, so it needs a sentence about the plain Java part. I also give each constant a short description, because the words in the switch and the meaning of the constants belong together. The constants keep their names and values, and no native declaration changes, so the binding to the library is untouched.

Tests should pin the text for each of the five codes and for one code outside the range, including a negative one such as -1, which must come back with its sign. These need no native library, because describeDNSError never touches it. On a machine without the library, a test can also check that getLastDNSErrorText returns normally and starts with "native resolver not loaded: ". Exposing the text through NetUtil is a natural follow-up, but it is a separate decision about that class.

@@ -2,21 +2,28 @@
 
 /**
  * Native bindings for the resolver and address checks. All methods are package-private and reached
- * through NetUtil.
+ * through NetUtil. The methods that put a failed lookup into words are plain Java; they also
+ * answer when the native library is missing.
  */
 final class Util {
 
+    /** Why the native library could not be loaded, or null if it was loaded. */
+    private static final String loadFailure;
+
     static {
-        // A load failure is only printed, so the first native call then throws
-        // UnsatisfiedLinkError instead of class loading failing.
+        // A load failure is only printed and remembered, so the first native call then
+        // throws UnsatisfiedLinkError instead of class loading failing.
+        String failure = null;
         try
         {
             System.loadLibrary("FileSystemDll");
         }
         catch (Throwable e)
         {
+            failure = e.toString();
             e.printStackTrace();
         }
+        loadFailure = failure;
     }
 
     /**
@@ -25,10 +32,16 @@
      */
     static final int DNS_MAX_FHOST = 8;
 
+    // Reason codes of a lookup; describeDNSError has the text for each of them.
+    /** There is no failure to report. */
     static final int NO_ERROR = 0;
+    /** The host name is not known. */
     static final int HOST_NOT_FOUND = 1;
+    /** A temporary failure; the same lookup may work later. */
     static final int TRY_AGAIN = 2;
+    /** A failure that repeating the lookup will not cure. */
     static final int NO_RECOVERY = 3;
+    /** The host name is known but has no address. */
     static final int NO_DATA = 4;
 
     private Util() {}
@@ -76,6 +89,35 @@
     //
     static native int getLastDNSError();
     ////////////////////////////////////////////////////////////////////////////
+    // This method returns the reason for the last failed DNS as text. If the
+    // native library is missing, the load failure is the reason.
+    static String getLastDNSErrorText() {
+        if (loadFailure != null)
+        {
+            return "native resolver not loaded: " + loadFailure;
+        }
+        return describeDNSError(getLastDNSError());
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    // This method takes a reason code and returns the text for it
+    static String describeDNSError(int reason) {
+        switch (reason)
+        {
+            case NO_ERROR:
+                return "no error";
+            case HOST_NOT_FOUND:
+                return "host not found";
+            case TRY_AGAIN:
+                return "temporary failure, try again";
+            case NO_RECOVERY:
+                return "non-recoverable failure";
+            case NO_DATA:
+                return "host has no address";
+            default:
+                return "unknown reason code " + reason;
+        }
+    }
+    ////////////////////////////////////////////////////////////////////////////
     // This method sets the name of the current thread
     //
     static native void setThreadName(String screenName);
